Once the car wash confirmation screen has been paused, its coroutine scope stays cancelled for good. Nothing recreates it when the screen comes back. Work launched on it afterwards is cancelled on the spot, and it fails silently. The main case is the cart result handling that runs after a new payment method is picked. The screen then keeps showing the old total and airmiles state and pays against stale cart data. Pausing should still stop running work, but the presenter must be able to launch work again once the screen starts or resumes.

The presenter creates its coroutine scope once, in the constructor. It pairs the main dispatcher with a fresh `Job`, and `coroutineJob` is `final`. In `onPause` the presenter calls `CoroutineScopeKt.cancel(this.coroutineJob, null)`, which cancels that `Job`. Neither `onStart` nor `onResume` does anything to the scope. After the first pause the presenter therefore holds a scope whose job is cancelled, and it keeps that scope for the rest of its life.

A cancelled scope never becomes usable again. `launch` on a scope whose job is cancelled still returns a job, but the coroutine is cancelled before it runs its body. There is no exception and no log, so the failure is invisible.

This matters because the cart result handling launches on this scope. `CartResultHandler` calls `BuildersKt.launch(presenter.coroutineJob, ...)` and inside that work it assigns `presenter.paymentInfo` and checks `presenter.airmiles`. The flow that ends there starts in `onStart`. When the interactor reports a payment method different from `selectedPayment`, device data collection starts. `onSuccess` or `onError` then hands the method, product and car wash info to `SubmitPaymentFunction`.

Leaving the screen to choose a payment method probably pauses it. On return, `onStart` sees a new method and collection runs. The results then reach a launch on the dead scope and never apply.

Here is one concrete case. The user opens the screen and the first cart result arrives with `total` 12.0, so `paymentInfo.total` is 12.0. The user leaves to pick method B, which pauses the screen and cancels the job. The user comes back and `onStart` runs collection for B. The cart for B would carry a different total, say 10.0, but its handling is cancelled at launch. `paymentInfo.total` stays 12.0, and `submitPayment` passes that stale 12.0 to `ValueCombiner.combine` with the new method.

With the fix the scope is found cancelled and replaced before collection starts. The handler then runs and `paymentInfo.total` becomes 10.0.

The code suggests two fixes. The first keeps the single scope and, in `onPause`, cancels only its children, through `JobKt.cancelChildren` on the scope's context. The parent job then stays active and the field can stay `final`.

The drawback is that a data collection callback arriving while the screen is paused would then launch and run against a paused screen. The comment on the cancel states the opposite intent: coroutines should stop once the presenter is left. I want to keep that intent, so a pause should still leave the presenter unable to run screen work until it comes back.

The second fix, which I take, keeps the full cancel on pause and builds a new scope when the screen returns. A small private method checks `CoroutineScopeKt.isActive(this.coroutineJob)` and replaces the scope only when it is no longer active. A static factory builds the scope the same way the constructor does today: main dispatcher plus `JobKt.Job(null)`. The constructor uses the same factory, so the three places cannot drift apart.

Where the scope gets recreated matters. Fragment order is start, then resume, then pause. `onStart` is where collection begins, and its callbacks may arrive before or after `onResume`. If the scope were recreated only in `onResume`, a callback landing between start and resume would still meet the cancelled scope. So the check runs at the top of `onStart`, before the payment method comparison. It also runs at the top of `onResume`, which covers a pause followed by a resume with no stop in between, such as a dialog over the screen. Both calls are cheap, and an active scope is left untouched. This also means an already-running scope is never swapped out while coroutines depend on it.

The field has to stop being `final`, since it is now reassigned. External code only reads `presenter.coroutineJob` and passes it to `launch`, so dropping `final` keeps every caller compiling. Each launch simply picks up whatever scope is current at that moment.

The DataCollector callbacks may arrive on a background thread, and they lead to the code that reads the field. I mark the field `volatile` so such a reader sees the scope installed on the main thread rather than a stale cancelled one. The field stays public and keeps its name and type.

Other lines need touching too. The constructor comment explaining the main dispatcher moves onto the factory, where the choice now lives. The comment in `onPause` is still true about stopping coroutines, but it would hide that the stop is now temporary. I extend it to say that start or resume brings a fresh scope.

Nothing else in the presenter changes. The order in `onStart` stays the same: dismiss, record `selectedPayment`, then start collection. `onResume` still sets refreshing from `isSubscriptionActive()`. The first run is identical to today, because the constructor's scope is active and the check does nothing.

Edge cases are few. A second `onPause` cancels an already-cancelled scope, which is a no-op. Work launched while paused is still cancelled immediately, exactly as now, which is the intended stop. The change only ends the permanent part of that stop.

An old scope that was cancelled and replaced becomes garbage once its last reference goes. Any coroutine still holding it saw the cancellation and finished.

A test should drive the presenter through construction, `onPause`, and then `onStart`. It should assert that `coroutineJob` is active and that a coroutine launched on it runs its body. The same should hold after `onPause` followed by `onResume`.

A second test should check that an active scope is not replaced when `onStart` or `onResume` runs without a prior pause, by comparing the same instance before and after. A third should pin that work launched after `onPause`, but before any start or resume, is still cancelled.

@@ -49,7 +49,8 @@
     public final LazyValue staticConfig;
     public final LazyValue resourceLazy;
     public final LazyValue launcher$delegate;
-    public final CoroutineScope coroutineJob;
+    // Not final: a pause cancels the scope, and onStart or onResume replaces it with a fresh one.
+    public volatile CoroutineScope coroutineJob;
     public final SubmitPaymentUseCase paymentUseCase;
 
     public CarWashPresenter(@NotNull SubmitPaymentUseCase submitPaymentUseCase,
@@ -80,9 +81,7 @@
         this.resourceLazy = LazyFactory.create(mode, (Function0<DynamicConfigurationContract>) () -> KoinJavaComponent.get(DynamicConfigurationContract.class));
         this.launcher$delegate = LazyFactory.create(mode, (Function0<SsoAuthViewModel>) () -> KoinJavaComponent.get(SsoAuthViewModel.class));
 
-        // The scope runs on the main dispatcher (the other version named one here), as what it
-        // collects goes to the screen.
-        this.coroutineJob = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(JobKt.Job(null)));
+        this.coroutineJob = createScope();
     }
 
     @Override
@@ -91,6 +90,7 @@
 
     @Override
     public void onResume() {
+        ensureActiveScope();
         this.view.setRefreshing(isSubscriptionActive());
     }
 
@@ -101,6 +101,8 @@
      */
     @Override
     public void onStart() {
+        // The scope must be usable before collection starts, as its callbacks launch work on it.
+        ensureActiveScope();
         USPaymentMethodViewModel paymentMethod = this.interactor.getPaymentMethod();
         if (paymentMethod != null && !Preconditions3.areEqual(this.selectedPayment, paymentMethod)) {
             this.view.dismiss();
@@ -296,7 +298,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling the job stops any coroutines started by this presenter once it is left.
+        // Cancelling the job stops any coroutines started by this presenter once it is left; a
+        // fresh scope is created when the screen starts or resumes again.
         CoroutineScopeKt.cancel(this.coroutineJob, null);
     }
+
+    /**
+     * Replaces the coroutine scope when a pause has cancelled it. A cancelled scope cancels every
+     * coroutine launched on it at once, so without this the work that follows a return to the
+     * screen (such as the cart results) would be dropped. An active scope is left as it is.
+     */
+    private void ensureActiveScope() {
+        if (!CoroutineScopeKt.isActive(this.coroutineJob)) {
+            this.coroutineJob = createScope();
+        }
+    }
+
+    /**
+     * The scope runs on the main dispatcher, as what it collects goes to the screen.
+     */
+    private static CoroutineScope createScope() {
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(JobKt.Job(null)));
+    }
 }
